Every numeric result of a formula node is rendered with Double.toString, so 2 + 3 comes back as "5.0" and ten million as "1.0E7". Callers that show results to people, or compare them as text, want whole numbers as plain digits. An opt-in way to get that is needed, and existing callers must keep today's output unchanged.

Both numeric exits of evaluate end in new Double(...).toString(). One is the plain arithmetic path, where applyBinary runs and then the optional resultOperator. The other is the mixed path, where a numeric left side meets a non-numeric right side and resultOperator is applied to the left value alone. The comment above the arithmetic path already says that a whole value such as 5 comes back as "5.0". Double.toString also switches to exponent notation once a value reaches 1.0E7, so a large whole result turns into something like "1.0E7". The formatting choice is hardwired, so a caller cannot get "5" without reparsing and reformatting the string itself.

I want to keep this inside the node rather than add a setting to EvaluationContext. The context belongs to the rest of the program and may be shared or stored, and the only parts of it I rely on here are substitute, normalize, isText, quote and normalizeEnabled. A final boolean on BinaryExpression, set through a second constructor, fits the existing style of public final fields. The current five-argument constructor delegates with false, so every existing construction keeps producing "5.0". I also considered post-processing the string in the caller, but both numeric return points already hold the double. Formatting it once in a small private helper is cleaner, and both exits then agree.

The helper prints a value as Long.toString((long) value) only when the option is on, the value equals Math.rint(value), and its magnitude is below 1.0E15. Below that bound the long conversion is exact. Above it, or for fractions, the old Double.toString output stays. NaN fails the rint comparison and infinities fail the magnitude test, so both still render as "NaN" and "Infinity". Negative zero becomes "0", which I accept for display. Parents reparse a child's output with new Double(...), and plain digit strings like "5" or "10000000" parse fine. So nesting a compact child under a default parent still works, and only the node's own output format differs. The option does not spread down the tree by itself. It takes effect on whichever node it is set on, normally the root.

For example, with operands "2" and "3" and an addition operator, the current code returns "5.0". With the option on, it returns "5". A result of 2.5 stays "2.5" either way. A numeric left of 4 with a text right and a negating resultOperator gives "-4.0" today and "-4" with the option. With the option off, every one of these cases returns exactly what it returns now.

A test should cover the default constructor still returning "5.0" and "1.0E7", and the compact option giving "5", "10000000", "2.5", "NaN" and "Infinity". It should also cover a value at or above 1.0E15 keeping Double.toString form, and a compact child being reparsed correctly by its parent. The worked-case comment needs updating to mention the option.

@@ -17,12 +17,20 @@
 
 public final class BinaryExpression {
     public final Operator binaryOperator;
+    public final boolean compactWholeNumbers;
     public final EvaluationContext context;
     public final Object leftOperand;
     public final Operator resultOperator;
     public final Object rightOperand;
 
     public BinaryExpression(EvaluationContext evaluationContext, Object obj, Object obj2, Operator operator, Operator operator2) {
+        this(evaluationContext, obj, obj2, operator, operator2, false);
+    }
+
+    // With compactWholeNumbers set, whole numeric results of this node are rendered as plain
+    // digits ("5" instead of "5.0"); nested children keep their own setting.
+    public BinaryExpression(EvaluationContext evaluationContext, Object obj, Object obj2, Operator operator, Operator operator2, boolean compactWholeNumbers) {
+        this.compactWholeNumbers = compactWholeNumbers;
         this.context = evaluationContext;
         this.leftOperand = obj;
         this.rightOperand = obj2;
@@ -203,17 +211,26 @@
                 throw new EvaluationException("Expression is invalid, error evaluating.");
             }
             if (this.resultOperator != null) {
-                return new Double(this.resultOperator.applyUnary(d3.doubleValue())).toString();
+                return formatResult(this.resultOperator.applyUnary(d3.doubleValue()));
             }
             throw new EvaluationException("Expression is invalid, numeric and string together.");
         }
         // Worked case: operands "2" and "3" arrive as 2.0 and 3.0; the double from applyBinary,
         // after the optional result operator, is rendered with Double.toString, so a whole value
-        // such as 5 comes back as the text "5.0".
+        // such as 5 comes back as the text "5.0", or as "5" when compactWholeNumbers is set.
         double dApplyBinary = this.binaryOperator.applyBinary(d3, d);
         if (this.resultOperator != null) {
             dApplyBinary = this.resultOperator.applyUnary(dApplyBinary);
         }
-        return new Double(dApplyBinary).toString();
+        return formatResult(dApplyBinary);
+    }
+
+    // Whole values below 1.0E15 in magnitude print exactly as a long; fractions, NaN, infinities
+    // and larger values keep the Double.toString form.
+    private String formatResult(double value) {
+        if (this.compactWholeNumbers && value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return Long.toString((long) value);
+        }
+        return new Double(value).toString();
     }
 }
